When a user pastes text into the report description and the result would pass the length limit, nothing is inserted, so it looks as if pasting is broken. Keep as much of the beginning as still fits, without broken characters, and leave the limit as it is.

The filter measures the text as it would stand after the change, in GB18030 bytes: the current text, minus the range being replaced, plus the inserted source. If that passes 200 it returns an empty string, so the whole insertion is lost even when most of it would fit. With no message in that branch, the user sees a paste that does nothing and cannot tell how much to shorten it.

I want the overflow branch to return the longest leading part of the source that fits in the remaining room, which is 200 minus what stays of the existing text. Cutting by character count would not work, because one character can take one, two or four bytes in this charset. Cutting the byte array and decoding it again could leave half a character at the end. So I walk the source by code point, add up each one's encoded length and stop before the first that does not fit. Taking a subSequence of the source also leaves any spans on the kept part to the source's own implementation.

Take 99 Chinese characters at 2 bytes each, 198 bytes, and a paste of three more. The total is 204, so today the filter returns an empty string; with the change the room is 2 and the first pasted character goes in. Pasting "abc" at the same point gives 201 and nothing today, and "ab" afterwards. An emoji outside the basic plane needs 4 bytes, so with 2 left it is still refused whole and never split into half a surrogate pair.

A source that fits never enters this branch, and the deletion check after it stays as it is. Typing one character into a full box still inserts nothing, because the room is 0. The new measuring can also throw UnsupportedEncodingException, so the call belongs inside the existing try. A test should pin a paste landing exactly on 200 bytes, one that overflows with mixed one- and two-byte characters, an emoji at the edge, and an overlong paste over a selection, where the bytes of the replaced range count as free room.

@@ -178,11 +178,12 @@
         // being replaced, plus the inserted source.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                // Rejects the whole insertion, not just the overflow, when the resulting text would
-                // pass 200 bytes. For example, 99 CJK characters at 2 bytes each plus a
-                // 3-character paste is dropped entirely.
-                if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > 200) {
-                    return "";
+                // Drops only the overflow when the resulting text would pass 200 bytes. For
+                // example, after 99 CJK characters at 2 bytes each, a paste of 3 more keeps its
+                // first character.
+                int keptBytes = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+                if (keptBytes + source.toString().getBytes("GB18030").length > 200) {
+                    return leadingPart(source, 200 - keptBytes);
                 }
 
                 // A deletion returns nothing, so the whole range is removed.
@@ -199,6 +200,24 @@
         }
     };
 
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in GB18030. It goes by code
+     * point, so a surrogate pair is never split.
+     */
+    private static CharSequence leadingPart(CharSequence text, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            usedBytes += new String(Character.toChars(codePoint)).getBytes("GB18030").length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.subSequence(0, end);
+    }
 
     /**
      * 初始化界面
